Registering an analytics listener is supposed to allow at most one listener per origin. A second registration for the same origin should get null and leave the first listener in place. That only holds when calls arrive one after another. Two registrations for the same origin running at the same time can both pass the "already registered" check. Both then build a listener and both get a handle back, and the later one silently replaces the first in the stored map. Concurrent registrations for one origin must end with exactly one stored listener and exactly one non-null result.

In registerAnalyticsListener, the origin first goes through a_2.j. Then isRegistered checks the listeners map for an existing entry. If there is none, a listener is built for "fiam" or "clx", stored with listeners.put, and an AnalyticsListener handle is returned. The field comment says isRegistered is there to refuse a second listener for the same origin. The comment in the method promises that a second registration returns null and keeps the first listener.

The map is a ConcurrentHashMap, so each single get or put is safe. The promise, though, rests on a check followed by a separate put, and nothing ties the two together. Suppose two threads call registerAnalyticsListener("fiam", ...) at nearly the same moment. Both read the map while it is still empty, so isRegistered returns false for both. Each thread builds its own listener from its own registration, and each calls put. The second put overwrites the first entry, and both threads receive a non-null handle. The first caller now holds a handle for a listener that is no longer stored. Its registration object was also handed to a listener the connector no longer tracks.

The fix is to make "is one there already", "build it" and "store it" a single step for any given origin. I plan to add a private lock object to the connector. The isRegistered check, the choice between the "fiam" and "clx" listeners, and the put all run inside one synchronized block on that lock. The a_2.j check stays outside the block. It only looks at the origin string, and rejecting bad origins without taking the lock costs nothing. The handle is created after the block, once the store has happened.

The ConcurrentHashMap suggests an alternative: build the listener first and then call putIfAbsent, returning null when another entry wins. I am not taking that route. The listener constructors receive both the measurement and the caller's registration, so building one may already have effects on measurement. Whether it does still has to be checked. If it does, the losing thread would leave a second live listener behind that nothing stores or tracks. Deciding under the lock before anything is built avoids that question entirely. The lock also costs almost nothing, because registration is rare.

I also do not want to make the method synchronized or to lock on listeners. The listeners field is package-visible, and the connector is a process-wide singleton handed out by getInstance. Any other code holding either object could take that monitor and stall registration. A private final lock keeps the locking inside the class. Building the listener under the lock means any work its constructor does also happens while the lock is held. That should be harmless, since that work probably does not call back into this connector synchronously. Still, it is worth noting.

isRegistered keeps its logic. Its documentation should say that it is only meaningful while the lock is held, so nobody later calls it from an unlocked path and reintroduces the race. The field comment on listeners says it is "only added to by registerAnalyticsListener". That stays true, but it should now say that the adding happens under the lock together with the check. The class header says listeners are kept per origin, at most one each. I will extend it to say this also holds when registrations race, because that is now a real guarantee rather than an accident of timing.

Here is an example. Two threads register "fiam" concurrently. Under the present lines, both threads can see an empty map, two listeners get built, and the map ends up holding the second one while both callers get handles. Under the new lines, the first thread into the block finds nothing, builds its listener, stores it and leaves. The second thread then finds an entry, so isRegistered returns true and it returns null without building anything. The map holds the first thread's listener, and only the first caller has a handle.

Sequential behaviour does not change. Registering "fiam" once returns a handle and stores one listener, and registering it again returns null. An origin such as "clx" registered for the first time still gets a listener. An origin that passes a_2.j but is neither "fiam" nor "clx" still returns null and stores nothing. It now returns from inside the block, and the put is skipped as before. A null registration still fails Preconditions.checkNotNull before any of this. Registrations for different origins now wait for each other briefly, which is acceptable given how rarely this runs.

A test should start several threads behind a latch, all registering "fiam" with distinct registration objects. It should then assert that exactly one call returned a non-null handle and that listeners holds exactly one entry for "fiam". A second case should check that "fiam" and "clx" registered concurrently both succeed, so the lock does not turn different origins into a refusal. The existing sequential cases should pass as they are.

No other part of the file needs to change. logEvent, the user property methods and getInstance do not touch the listeners map. The anonymous AnalyticsListener handle stays exactly as it is, so callers get the same kind of object they get today whenever registration succeeds.

@@ -2,7 +2,8 @@
  * Builds one process-wide connector over AppMeasurementSdk, created lazily by getInstance.
  * Logging, user properties and listener registration first pass their arguments through a_2
  * checks. When a check returns false, the call is dropped silently. Listeners are kept per origin,
- * at most one each. For the default FirebaseApp, measurement follows later
+ * at most one each, also when registrations for the same origin run at the same time. For the
+ * default FirebaseApp, measurement follows later
  * DataCollectionDefaultChange events.
  */
 package app.analytics;
@@ -29,10 +30,16 @@
      */
     private static volatile AnalyticsConnector instance;
     /**
-     * Keyed by origin and only added to by registerAnalyticsListener; isRegistered reads it to
-     * refuse a second listener for the same origin.
+     * Keyed by origin and only added to by registerAnalyticsListener, under listenerLock and in
+     * the same step as the isRegistered check that refuses a second listener for the same origin.
      */
     final Map<String, Object> listeners;
+    /**
+     * Guards the check, construction and insertion in registerAnalyticsListener, so concurrent
+     * registrations for one origin never both pass isRegistered. Private so no other code holding
+     * the connector or the map can take this monitor.
+     */
+    private final Object listenerLock = new Object();
     private final AppMeasurementSdk appMeasurement;
 
     private AnalyticsConnectorImpl(AppMeasurementSdk measurement) {
@@ -78,6 +85,10 @@
         return instance;
     }
 
+    /**
+     * Only meaningful while listenerLock is held; without it another registration may store a
+     * listener for the origin right after this returns false.
+     */
     private boolean isRegistered(String origin) {
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
@@ -142,26 +153,31 @@
         if (!a_2.j(origin)) {
             return null;
         }
-        // A second registration for an origin returns null and keeps the first listener.
-        if (this.isRegistered(origin)) {
-            return null;
+        // Checking, building and storing happen as one step under listenerLock: otherwise two
+        // registrations for the same origin could both pass isRegistered, and the later put would
+        // replace the first listener while both callers got a handle back.
+        synchronized (this.listenerLock) {
+            // A second registration for an origin returns null and keeps the first listener.
+            if (this.isRegistered(origin)) {
+                return null;
+            }
+            Object listener = null;
+            AppMeasurementSdk measurement = this.appMeasurement;
+            // Only these two origins get a listener; any other origin that passes the check returns
+            // null and stores nothing.
+            if ("fiam".equals(origin)) {
+                listener = new com.google.firebase.analytics.connector.internal.d_2(measurement, registration);
+            } else if ("clx".equals(origin)) {
+                listener = new com.google.firebase.analytics.connector.internal.f_2(measurement, registration);
+            }
+            if (listener == null) {
+                return null;
+            }
+            this.listeners.put(origin, listener);
         }
-        Object listener = null;
-        AppMeasurementSdk measurement = this.appMeasurement;
-        // Only these two origins get a listener; any other origin that passes the check returns
-        // null and stores nothing.
-        if ("fiam".equals(origin)) {
-            listener = new com.google.firebase.analytics.connector.internal.d_2(measurement, registration);
-        } else if ("clx".equals(origin)) {
-            listener = new com.google.firebase.analytics.connector.internal.f_2(measurement, registration);
-        }
-        if (listener != null) {
-            this.listeners.put(origin, listener);
-            return new AnalyticsConnector.AnalyticsListener() {
+        return new AnalyticsConnector.AnalyticsListener() {
 
-            };
-        }
-        return null;
+        };
     }
 
     @Override
